The first test in the resource tree tests checks four unrelated things in one method: the report's business-logic tree, the cube node with the dynamic measure switched off, the chart's tree, and the catalog's handle and data-source lookups. When one assertion fails, every check after it is skipped, and the test name does not say which area broke. The report tree is also built twice for no reason. The wanted outcome is one test per area, each on its own session, with every current assertion kept. The "exactly one node" check should also name the node type when it fails.

The method treesShowTheBusinessLogicTheCatalogAndTheChart opens one session under the name "trees", makes one ResourceTreeBuilder, and then runs through four separate concerns in a row. It checks the measure node of the report tree and the category's qualified value. It checks that buildCubeNode with DY_MEASURE "false" gives no dynamic.measure.root. It checks the dimension and measure of Chart1 and that an unknown chart gives null. It checks what the catalog reports about handles, data sources and the data-sources tree. Each of these is a different piece of behaviour, but they share a single method body, so a failure early on hides every later result.

That is the real weakness. If, say, the measure node's third child stops being "Amount", JUnit reports that failure and never reaches the chart or catalog checks, so one can't tell whether those still work. The single method name lists everything at once and points at nothing in particular. A maintainer trying to locate a regression in the chart tree has to read the whole method to find the relevant lines.

I want to split the method into one test per concern: the report tree, the cube node, the chart tree, the catalog lookups, and the last check that the report's catalog lists "Sales" as its first data source name. Every assertion already in the method stays, word for word, in one of the new tests. Nothing is dropped or loosened; only the grouping changes.

Each new test opens its own session. ComponentKitTest.open already takes a name, and the two existing tests use different names ("trees" and "used"), so the name probably identifies an independent session. The second test converts Table1 to business logic in its own session, which shows why separation matters: state changes in one session should not leak into the next. I keep "trees" for the report-tree test and give the others distinct names: "cube", "chart", "catalog" and "names". It still has to be checked that the catalog lookups do not rely on a tree having been built earlier in the same session. Today the catalog lines run after several builder calls on the same rs. DataKit.getCatalogInfo reads the catalog through JReportServerStandIn.catalog(rs), which probably loads it on its own, but a standalone run of the catalog test will show whether that holds.

An alternative the code itself suggests is to keep one method and add comments between the sections, or to catch and collect failures. Comments don't stop a failure from hiding later checks, and collecting failures would be a new mechanism in a file that otherwise uses plain assertions. Separate @Test methods are the ordinary JUnit way to isolate behaviours, and they match the style of the second test, which opens its own session and makes its own builder.

In the report-tree test the current code calls b.buildReportDSTree(rs, RPT, null) twice, once to find the measure and once to find the category. Both calls use the same arguments, so I build the tree once, keep it in a local, and query it twice. The builder is then only needed for that one call, so I construct it inline. With the sample report, only(tree, "measure") still gives the node named "Total", whose child 0 has text "n" and child 2 has text "Amount". only(tree, "category").getChild(0).getValue() still gives "Geography.Region".

The only helper gets a sharper failure message. Today a mismatch produces a bare expected-1-but-was-N message, and with several only calls per test one can't tell which type was missing or doubled. I add a message built from the type: for type "dimension" the failure reads "number of dimension nodes" followed by the counts. The assertion itself is unchanged. It still demands exactly one node and returns the first, so the helper's doc comment stays true.

The cube test keeps the HashMap with DY_MEASURE set to "false" and the assertion that findJNodesByType on the SalesView cube node for "dynamic.measure.root" has size 0. The chart test keeps the Chart1 expectations, "Region" for the one dimension and "Total" for the one measure, and the null result for "NoSuchChart". Each builds its own ResourceTreeBuilder, as the old method did once for all.

The catalog test keeps the whole block from getCatalogInfo on "/SampleReports" through the toXML check. That is the resource handle "SalesView" for display name "Sales View", the data source "Sales" for handle "SalesView", "SalesView" as the first child value of its resource tree, an empty tree for "Orders", two detail nodes, and the "node.name=\"Region\"" attribute in the XML. I move the getDataSourceNames check into a test of its own. It goes through a different entry point, DataKit.getCatalogInfo with the DHTML service's ds, the report and the user "admin", rather than the catalog file. A failure there means something different from a failure in the catalog-file lookups.

Both the class comment and the comments inside the method survive the move. Each stays next to the assertion it explains, and none becomes false: the ordering note sits with the measure children, the qualified-name note with the category, the DY_MEASURE note with the cube, the unknown-component note with the chart, and the handle notes with the catalog. Nothing outside this test class calls these methods. Renaming the first test therefore affects only how the results are reported, and the other two tests are left untouched.

@@ -29,32 +29,48 @@
 	 * Asserts that exactly one node of the type exists, then returns it.
 	 */
 	static JNode only(JNode tree, String type) {
-		assertEquals(1, Tools.findJNodesByType(tree, type).size());
+		assertEquals("number of " + type + " nodes", 1, Tools.findJNodesByType(tree, type).size());
 		return (JNode) Tools.findJNodesByType(tree, type).get(0);
 	}
 
 	@Test
-	public void treesShowTheBusinessLogicTheCatalogAndTheChart() throws Exception {
+	public void theReportTreeShowsTheMeasureAndTheCategory() throws Exception {
 		String rs = ComponentKitTest.open("trees");
-		ResourceTreeBuilder b = new ResourceTreeBuilder();
-		JNode total = only(b.buildReportDSTree(rs, RPT, null), "measure");
+		JNode tree = new ResourceTreeBuilder().buildReportDSTree(rs, RPT, null);
+		JNode total = only(tree, "measure");
 		assertEquals("Total", total.getName());
 		// The assertions depend on the fixed order of the measure node's children.
 		assertEquals("n", total.getChild(0).getText());
 		assertEquals("Amount", total.getChild(2).getText());
 		// A category's value is its qualified name, the names from the business view down joined
 		// with ".".
-		assertEquals("Geography.Region", only(b.buildReportDSTree(rs, RPT, null), "category").getChild(0).getValue());
+		assertEquals("Geography.Region", only(tree, "category").getChild(0).getValue());
+	}
+
+	@Test
+	public void theCubeNodeLeavesOutTheDynamicMeasureRootOnRequest() throws Exception {
+		String rs = ComponentKitTest.open("cube");
+		ResourceTreeBuilder b = new ResourceTreeBuilder();
 		HashMap args = new HashMap();
 		// DY_MEASURE "false" leaves out the dynamic measure root.
 		args.put("DY_MEASURE", "false");
 		assertEquals(0, Tools.findJNodesByType(b.buildCubeNode(rs, RPT, "SalesView", args), "dynamic.measure.root").size());
+	}
+
+	@Test
+	public void theChartTreeShowsItsDimensionAndMeasure() throws Exception {
+		String rs = ComponentKitTest.open("chart");
+		ResourceTreeBuilder b = new ResourceTreeBuilder();
 		JNode chart = b.buildComponentDSTree(rs, RPT, null, "Chart1");
 		assertEquals("Region", only(chart, "dimension").getName());
 		assertEquals("Total", only(chart, "measure").getName());
 		// An unknown component gives null, not an empty tree.
 		assertNull(b.buildComponentDSTree(rs, RPT, null, "NoSuchChart"));
+	}
 
+	@Test
+	public void theCatalogMapsDisplayNamesHandlesAndDataSources() throws Exception {
+		String rs = ComponentKitTest.open("catalog");
 		CatalogInfo cat = DataKit.getCatalogInfo(JReportServerStandIn.catalog(rs), "/SampleReports");
 		// getResourceHandle maps the display name "Sales View" to the handle "SalesView".
 		// getDataSourceByRCName below goes the other way, from the handle to its data source.
@@ -65,6 +81,11 @@
 		assertEquals(0, cat.getDataSource("Sales").getResourceTree("Orders").size());
 		assertEquals(2, Tools.findJNodesByType(cat.getDataSourcesTree(true), "detail").size());
 		assertTrue(cat.getDataSourcesTree(true).toXML(null).contains("node.name=\"Region\""));
+	}
+
+	@Test
+	public void theReportsCatalogListsTheSalesDataSourceFirst() throws Exception {
+		String rs = ComponentKitTest.open("names");
 		assertEquals("Sales", DataKit.getCatalogInfo(DHTMLService.getInstance().ds, rs, RPT, "admin").getDataSourceNames()[0]);
 	}
 
